When reporting a red-rain star count over HTTP fails, the submission is given up at once: the socket callback hears failure and the red-rain entry is removed. One brief network error therefore loses the stars a pupil collected. Whoever registers this handler should be able to allow a limited number of attempts per submission, with failure reported and the entry removed only after the last one. Existing registrations must keep sending once, because a failed report may still have been counted. A submission without a red-rain id should never be resent, and a limit below one should be rejected at registration.

Today the callback passed to `getSeaStar` treats failure as final. `onFailure` calls `callbackResponse(null, false)` and then `PlaybackDataHelper.removeQuestion` with the red-rain id, which is the same clean-up that `onSuccess` does. The existing comment says so plainly: a red rain is dropped after a single attempt whatever the outcome. Once the entry is removed, nothing in this callback can send the star count again, so a momentary connection problem costs the whole result.

The decision belongs in `onFailure`, because that is the only place that knows an attempt has failed and that still holds everything needed to repeat it. `submitReq` and `channelName` are already captured from the enclosing function. If attempts remain, I call `getSeaStar` again with the same arguments and return before the response and the removal. Otherwise the two existing statements run as they do now. This gives the socket callback exactly one answer per submission, provided that `getSeaStar` reports each call once, which is probably its contract.

Running `exec` again from the failure branch would be shorter, but it would resolve the channel name a second time. If another red rain started in between, the repeat could perhaps go out under a different channel than the first attempt. Repeating the call with the captured `channelName` rules that out. The price is a second copy of the argument list, which I accept for one line. The callback object passes itself to the repeated call and keeps the attempt number in a private field, so the count belongs to one submission and is not shared between requests.

The limit has to be optional, with a default of 1. A failure seen by the client does not prove that the server ignored the report; the reply may simply have been lost, and a repeat could then count the stars twice. I can't tell from here whether the server recognises a repeated red-rain id, so that has to be checked before anyone raises the limit. The handler is registered in `PlaybackHttpClient.kt` as `RedRainTransHttp.Builder()`, which still compiles and still sends once. The `RedRainTransHttp` constructor gets the same default, and `@JvmOverloads` keeps its four-argument form available to any Java caller.

Take a submission with id "r7" and a star count of 5, where the first report fails and a second one would succeed. Under the present lines the first failure produces `callbackResponse(null, false)`, "r7" is removed, and no second report is sent. With a limit of 3, `attempt` is 1 at that failure, so the condition holds, `attempt` becomes 2 and the same report goes out again. Its success produces `callbackResponse(null, true)` and only then removes "r7". With the default limit, 1 is not less than 1, so the result is the same as today.

A missing red-rain id is sent as an empty string. Repeating that request would send the same unusable id, so I leave it at one attempt whatever the limit is. A limit of zero or less makes no sense, and the `require` in the builder's `init` block rejects it with an `IllegalArgumentException` while the handler is being registered, not later during a lesson. The constructor itself does not check the value, but a limit below 1 passed there just means a single attempt.

Repeats go out immediately, without a pause. That suits a dropped connection but will not outlast a longer outage. A delay would need a scheduler and some answer to what happens when playback ends meanwhile, which is more than this option needs. The caller also waits longer for a failure, since the negative answer now comes only after the last attempt. Increasing `attempt` before the repeated call matters too, because the count stays right even if a failure is delivered synchronously.

A test should use a fake for the HTTP call and pin down the number of calls, the single callback result and the moment of removal. The useful cases are failure with the default limit, failure followed by success with a limit of 3, three failures with that same limit, and an empty id with a limit above 1. One more should check that a builder given 0 throws. The file's header comment and the comment above `onFailure` both describe the old single-attempt flow, so they need new wording.

@@ -2,8 +2,9 @@
  * Answers a small-class red-rain result submission by reporting the collected star count over HTTP
  * instead of the socket. The builder pairs the submit request type with its response type and
  * wraps each request message in a new instance. exec reads the submission, resolves a channel name
- * and calls getSeaStar. Either outcome reaches the socket callback with no body, and the red-rain
- * id is then removed through PlaybackDataHelper.
+ * and calls getSeaStar. After a failure it may call it again, up to the attempt limit given to the
+ * builder. The last outcome reaches the socket callback with no body, and the red-rain id is then
+ * removed through PlaybackDataHelper.
  */
 package com.sybelio.library.liveroom.os.trans.impl
 
@@ -17,11 +18,12 @@
 import com.sybelio.library.liveroom.os.trans.callback.GetSeaStarCallback
 import org.json.JSONException
 
-class RedRainTransHttp(
+class RedRainTransHttp @JvmOverloads constructor(
     requestType: MsgType,
     responseType: MsgType,
     requestMessage: RequestMessage,
-    callback: LiveSocketManager.SocketCallback?
+    callback: LiveSocketManager.SocketCallback?,
+    private val maxAttempts: Int = 1
 ) : SocketTransHttp(requestType, responseType, requestMessage, callback) {
 
     @Throws(JSONException::class)
@@ -35,14 +37,23 @@
         // A missing red-rain id is sent as an empty string, while a missing star count is passed
         // on as null.
         PlaybackHttpManager.getSeaStar(submitReq?.red_rain_id ?: "", channelName, submitReq?.star_count, null, null, object : GetSeaStarCallback {
+            // Number of the attempt whose outcome is awaited, starting with the call above.
+            private var attempt = 1
+
             override fun onSuccess(count: Int, petCount: Int) {
                 callbackResponse(null, true)
                 PlaybackDataHelper.removeQuestion(submitReq?.red_rain_id)
             }
 
-            // Failure clears the same entry as success, so a red rain is dropped after a single
-            // attempt whatever the outcome.
+            // Failure clears the same entry as success, but only once no attempt is left. A
+            // submission without an id is never resent, as the repeat would be just as unusable.
             override fun onFailure(throwable: Throwable?) {
+                if (attempt < maxAttempts && !submitReq?.red_rain_id.isNullOrEmpty()) {
+                    attempt++
+                    // The channel name is reused, so every attempt reports under the same channel.
+                    PlaybackHttpManager.getSeaStar(submitReq?.red_rain_id ?: "", channelName, submitReq?.star_count, null, null, this)
+                    return
+                }
                 callbackResponse(null, false)
                 PlaybackDataHelper.removeQuestion(submitReq?.red_rain_id)
             }
@@ -53,8 +64,16 @@
 
     /**
      * 请求与响应的builder
+     *
+     * @param maxAttempts how many times one submission may be sent before its failure is reported,
+     * at least 1. The default of 1 never sends a submission twice, because the server may have
+     * counted a report that looks failed from here.
      */
-    class Builder : ISocketTransBuilder<RedRainTransHttp> {
+    class Builder(private val maxAttempts: Int = 1) : ISocketTransBuilder<RedRainTransHttp> {
+
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        }
 
 
         override fun requestType(): MsgType {
@@ -66,7 +85,7 @@
         }
 
         override fun build(builder: RequestMessage, callback: LiveSocketManager.SocketCallback?): RedRainTransHttp {
-            return RedRainTransHttp(requestType(), responseType(), builder, callback)
+            return RedRainTransHttp(requestType(), responseType(), builder, callback, maxAttempts)
         }
     }
 }
